The login screen tests cover one way to fail: a registered account with the wrong password. A mail that has no account at all is not tested, though it is a separate path on the backend and a likely one for real users. The failure check also stops at "no token and the screen is open". It never confirms that a failed sign-in leaves the push preferences without an alias or tags, which the success test treats as part of signing in. Both failure cases should be tested, and both should check that no session state is left behind.

The success test clicks the sign-in button and waits until the "jpush" shared preferences hold a "tags" set. It then asserts six things: the activity is finishing, a token is stored, UserMe holds the user, the "alias" string equals the user id, the "tags" set contains "comment", and the latest toast is the loginsuccess string. So a successful sign-in leaves state in three places: the token in JSave, the user in UserMe, and the alias and tags in the push preferences. The failure test, wrongPasswordIsShown, waits for a toast that starts with the loginerror string. It then checks only that the activity is not finishing and that JSave.get("token") is null.

That leaves two gaps. The first is that a failed sign-in could still register a push alias or tags, and nothing would catch it. That would route notifications to a device that never signed in. The second is that the only failure covered is a wrong password on an existing account. A mail whose account was never created is a different case on the backend, and the screen should handle it the same way: error toast, screen open, nothing stored.

I want one definition of "nothing of a session was left behind" that both failure tests share. Copying the four assertions into each test would let the two tests drift apart. So I add a small private static helper, assertNoSessionLeft(LoginActivity). It asserts that isFinishing() is false and that JSave.get("token") is null. It also reads the "jpush" preferences through MyApplication.getContext() in the same way the success test does, and asserts that getString("alias", null) and getStringSet("tags", null) are both null. I put it at the top of the class, where it reads as shared support for the tests below it.

In wrongPasswordIsShown, the explicit isFinishing and token assertions become a call to the helper. No check is dropped. The same two assertions still run inside the helper, and two more follow them. I update the comment above the call so it names the alias and tags as well as the token.

The new test, unknownMailIsShown, sits between the two existing tests. It calls TestBackend.url() first, as the other tests do. It takes a fresh TestBackend.newName() but does not call TestBackend.register, so no account exists for name + "@example.com". It types that mail and "password1", clicks btn_sinin, waits for a toast starting with loginerror using the same String.valueOf and startsWith pattern, and then calls the helper. Reusing that wait matters. The toast is the only sign that the asynchronous sign-in has finished, and the startsWith comparison tolerates extra text after the loginerror string. The app probably appends a server message there, and it probably differs between a wrong password and an unknown account.

Here is the wrong-password case, with the account registered as "password1" and "password2" typed. Today the test passes as long as the toast appears, the screen stays open and no token is stored, even if "alias" was written as "42" along the way. With the helper, that same run fails on the alias assertion. For an unregistered name, today nothing runs at all. The new test expects the loginerror toast, then isFinishing() false, token null, alias null and tags null.

On edge cases: Robolectric builds a fresh application for each test, so the "jpush" preferences start empty in every test. The null checks therefore measure only what the current attempt wrote. JSave may hold static state across tests, but the existing failure test already relies on the token being null, so the new test relies on nothing new there. I leave UserMe out of the helper. It is probably unclear what getUser() returns when nobody is signed in, and asserting on it could throw instead of failing cleanly.

The header comment currently describes a single failure test that checks the token and the open screen. I rewrite that sentence to describe both failure tests and the push-preference checks, so the comment stays true. The success test and its assertions stay as they are.

@@ -3,8 +3,9 @@
  * types the mail and password into the screen's fields and clicks the sign-in button. The success
  * test waits for the jpush preferences to gain a tag set. It then checks that the screen finishes,
  * a token is stored in JSave, UserMe holds the user and the push alias equals the user id. The
- * failure test waits for the error toast and checks that no token was stored and the screen stays
- * open.
+ * failure tests, one with a wrong password and one with a mail that has no account, wait for the
+ * error toast and check that the screen stays open, no token was stored and the push preferences
+ * gained neither an alias nor a tag set.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // Checks that a failed sign-in left nothing of a session behind: the screen is still open,
+    // no token is stored and the jpush preferences gained neither an alias nor a tag set.
+    private static void assertNoSessionLeft(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(JSave.get("token"));
+        SharedPreferences push = MyApplication.getContext().getSharedPreferences("jpush", Context.MODE_PRIVATE);
+        assertNull(push.getString("alias", null));
+        assertNull(push.getStringSet("tags", null));
+    }
 
     @Test
     public void signInKeepsTokenLoadsUserAndSetsPushAliasAndTags() {
@@ -61,6 +72,21 @@
     }
 
     @Test
+    public void unknownMailIsShown() {
+        TestBackend.url();
+        // The fresh name is never registered, so no account exists for the mail typed below.
+        String name = TestBackend.newName();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) activity.findViewById(R.id.et_login_mail)).setText(name + "@example.com");
+        ((EditText) activity.findViewById(R.id.et_login_password)).setText("password1");
+        activity.findViewById(R.id.btn_sinin).performClick();
+
+        String failed = activity.getString(R.string.loginerror);
+        TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(failed));
+        assertNoSessionLeft(activity);
+    }
+
+    @Test
     public void wrongPasswordIsShown() {
         TestBackend.url();
         String name = TestBackend.newName();
@@ -75,8 +101,7 @@
         // String.valueOf turns a missing toast (null) into "null", so the wait doesn't throw.
         // startsWith lets extra text follow the loginerror string.
         TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(failed));
-        assertFalse(activity.isFinishing());
-        // The failed attempt left no token behind.
-        assertNull(JSave.get("token"));
+        // The failed attempt left no token and no push alias or tags behind.
+        assertNoSessionLeft(activity);
     }
 }
